Tapping the reading zone that is already shown always zooms back out to the whole page. Some setups need that tap to keep the reader on the zone instead, so an accidental repeat does not lose their place. Make this selectable when the navigator is created, with today's behaviour as the default.

The decision to leave a zone rests on one test: the truncated origin of the tapped zone is compared with that of the last zone, and when both coordinates match, the navigator calls setZoomedOut(true) and goes on to the whole page. Nothing else has a say in it, so whoever creates the navigator cannot ask for a repeated tap to stay on the zone.

I add a boolean that is fixed at construction and put it in front of that comparison. The no-argument constructor delegates with true, which matters because the navigation manager registers this navigator under a key with new SmartZoomingNavigator() and must keep getting the zoom-out. I prefer a constructor argument to another entry in the extras of showContainer: this is a property of how the navigator is set up, not of a single tap, and every caller that passes a point would otherwise have to repeat it. A setter would also work, but it would let the behaviour change halfway through a zoom for no clear gain.

Take a last zone at origin (12.34567, 8.0) and a second tap on that zone. Both sides truncate to 12.3456 and 8.0, so the present condition is true and the page zooms out. With the flag true the result is the same. With it false the condition fails at once and control goes to the other branch, which should be the ordinary move to the tapped zone, so the view is brought back to it if the user has panned away. A tap on a zone at (40.0, 8.0) fails the comparison under either setting.

Two different zones that share an origin also count as the same one here. With the flag off, that match no longer forces a zoom-out either. The class comment promises the zoom-out without condition, so it needs a qualifier. A test should pin down that the default constructor still zooms out on a repeated tap, and that passing false never reaches setZoomedOut(true) in this branch.

@@ -1,6 +1,7 @@
 /*
  * Zooms to the reading zone under a tapped point and, when the same zone is tapped again, animates
- * back out to the whole page. Only showContainer does work; the stepping, playback and zoom-step
+ * back out to the whole page, unless the navigator was created to stay on the zone.
+ * Only showContainer does work; the stepping, playback and zoom-step
  * overrides do nothing or return fixed values.
  */
 package app.layout4;
@@ -14,8 +15,21 @@
 
 public class SmartZoomingNavigator extends PageNavigator {
 
+    // Whether tapping the zone already shown leaves it for the whole page.
+    private final boolean zoomOutOnRepeatedTap;
+
     public SmartZoomingNavigator()
     {
+        this(true);
+    }
+
+    /**
+     * @param zoomOutOnRepeatedTap true to zoom out to the whole page when the zone already shown
+     *                             is tapped again, false to navigate to that zone once more
+     */
+    public SmartZoomingNavigator(boolean zoomOutOnRepeatedTap)
+    {
+        this.zoomOutOnRepeatedTap = zoomOutOnRepeatedTap;
         reset2();
     }
 
@@ -85,8 +99,8 @@
                 floflag3 = Math.floor(getLastZone().getBounds().origin.x * 10000) / 10000;
                 floflag4 = Math.floor(getLastZone().getBounds().origin.y * 10000) / 10000;
             }
-            // Tapping the zone already shown zooms back out to the whole page
-            if (floflag == floflag3 && floflag2 == floflag4) {
+            // Tapping the zone already shown zooms back out to the whole page, if so configured
+            if (zoomOutOnRepeatedTap && floflag == floflag3 && floflag2 == floflag4) {
                 navigationManager.setZoomedOut(true);
                 if (getReaderView() != null) {
                     Constants.Rect r = getReaderView().getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
